The two strip builders for the offload layout repeat the same setup almost line for line. Each one works out the scaled cell size from a reference image and its padding, allocates a strip ten cells wide, logs the scaled size, clears the strip to transparent, and blends the same 55% shade over its tint. Any fix to that shared setup, such as the rounding of cell sizes, the shade value or the log text, has to be made twice and can drift. Please fold the shared setup together without changing the rendered strips, their sizes or the logged text.

Today createSolidDigitBitmap and createMaskedDigitBitmap each open with the same sequence. Each takes a reference image (digit 0 for the hour strip, mask 0 for the minute strip) and a padding in design pixels (digitPadding = 20 and horizontalSpace = 2). From these it computes digitWidth = (int)((width + padding) * scaleX) and digitHeight = (int)(height * scaleY). It then creates an ARGB_8888 bitmap digitWidth * 10 wide and logs "scaled size:…x… scaledWithWithPadding:…". Later, each builder makes a Paint, sets it to Color.TRANSPARENT and calls drawPaint on the canvas. Each also parses the "#00000055%" shade and blends it over a solid color with ColorUtil.blend. The only real differences are the reference image, the padding and the solid color: a fixed "#FFFFFFFF" for hours, and this.color for minutes.

I want one private helper that does everything that depends only on the reference image and the padding: sizing, allocation, the debug log and the transparent clear. It returns the strip. A second small helper takes an already parsed solid color and returns the shade blended over it. The builders keep everything that really differs: the images they load, the matrices, the 9-pixel offset of the minute digits, and the black mask pass.

The builders still need digitWidth to step their matrices. Instead of returning two values from the helper, I recover it as bitmap.getWidth() / 10. The strip is allocated at exactly digitWidth * 10, so the division is exact and gives the same integer the old local held. This keeps the helper's signature to a single Bitmap result and keeps the translation loops unchanged. digitHeight is used only for allocation and the log line, so it can live entirely inside the helper.

I considered pulling the image-loading loops into a helper as well. The minute builder interleaves loading each digit with loading its mask, and the hour builder loads only digits. Merging those loops would reorder the loads for no real gain, so I leave them as they are. I also leave sendLayout's renderer construction alone. It is already short, and the duplication that matters sits in the strip builders.

The clear moves into the helper, which draws with its own Paint on its own Canvas. The builders then create a fresh Paint and set it to Color.WHITE before adding their color filters. The old paint went from TRANSPARENT to WHITE before any digit was drawn, so the paint state at draw time is the same. The builders' own Canvas over the same bitmap is unaffected by the helper's temporary one. The comment about filling with transparent pixels moves with the code into the helper. The comment about the color field needing a parseable string stays above the minute builder's parse. Color.parseColor(this.color) is still evaluated before the shade is parsed, because it is the helper's argument. An unparseable color therefore still fails at the same point with the same exception from parseColor.

Take a 100-pixel-wide digit 0 at scaleX 0.88. Today the hour strip gets digitWidth = (int)(120 * 0.88) = 105 and a 1050-pixel strip. With the helper the strip is still 1050, and 1050 / 10 gives back 105. For a 100-pixel mask at the same scale, (int)(102 * 0.88) = (int)89.76 = 89 and the strip is 890 wide. The helper produces the same 890, and 890 / 10 = 89. The logged line is built from the same expression, with the reference image in place of digits[0] or maskedDigits[0], so the text is identical.

One edge case is a reference image so small that the scaled cell width truncates to zero. Today Bitmap.createBitmap rejects the zero width. The helper makes the same call with the same arguments, so it fails the same way, before any division by ten happens. At scale 1.0, when the base layout never initialized, the cell width is simply the image width plus padding and the height is the image height, both before and after.

A test should compare both strips pixel for pixel and by size against the current output for a couple of scales, for example 1.0 and 0.88. It should also check that each logged "scaled size" line matches the old text. For the minute strip, it should check that an invalid color string still makes the strip build fail. No caller is affected: the builders keep their names, signatures and results. setColorAndRender still stores the color before sendLayout runs.

@@ -168,11 +168,8 @@
             digits[i] = imageLoader.load(digitImages[i]);
 
         int digitPadding = 20;
-        int digitWidth = (int)((digits[0].getWidth() + digitPadding) * scaleX);
-        int digitHeight = (int)(digits[0].getHeight() * scaleY);
-        Bitmap bitmap = Bitmap.createBitmap(digitWidth * 10, digitHeight, Bitmap.Config.ARGB_8888);
-
-        WatchfaceLog.logDebug("DorleVanOffloadLayout", "scaled size:" + (int)(digits[0].getWidth()*scaleX) + "x" + digitHeight + " scaledWithWithPadding:" + digitWidth);
+        Bitmap bitmap = createDigitStrip(digits[0], digitPadding);
+        int digitWidth = bitmap.getWidth() / 10;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
@@ -180,13 +177,7 @@
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
-        // Fills the new bitmap with transparent pixels before any digit is drawn.
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawPaint(paint);
-
-        int solidColor = Color.parseColor("#FFFFFFFF");
-        int shadowColor = ColorUtil.parseShade("#00000055%");
-        int composeColor = ColorUtil.blend(shadowColor, solidColor);
+        int composeColor = composeTint(Color.parseColor("#FFFFFFFF"));
 
         paint.setColor(Color.WHITE);
         // MULTIPLY tints every digit pixel by composeColor, the shade blended over white.
@@ -216,11 +207,8 @@
         }
 
         int horizontalSpace = 2;
-        int digitWidth = (int)((maskedDigits[0].getWidth() + horizontalSpace) * scaleX);
-        int digitHeight = (int)(maskedDigits[0].getHeight() * scaleY);
-        Bitmap bitmap = Bitmap.createBitmap(digitWidth * 10, digitHeight, Bitmap.Config.ARGB_8888);
-
-        WatchfaceLog.logDebug("DorleVanOffloadLayout", "scaled size:" + (int)(maskedDigits[0].getWidth()*scaleX) + "x" + digitHeight + " scaledWithWithPadding:" + digitWidth);
+        Bitmap bitmap = createDigitStrip(maskedDigits[0], horizontalSpace);
+        int digitWidth = bitmap.getWidth() / 10;
 
         Matrix matrix = new Matrix();
         Matrix maskMatrix = new Matrix();
@@ -235,14 +223,9 @@
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawPaint(paint);
-
         // The color field must hold a string Color.parseColor accepts, or the strip cannot be
         // built.
-        int solidColor = Color.parseColor(this.color);
-        int shadowColor = ColorUtil.parseShade("#00000055%");
-        int composeColor = ColorUtil.blend(shadowColor, solidColor);
+        int composeColor = composeTint(Color.parseColor(this.color));
 
         paint.setColor(Color.WHITE);
         // Multiplying by opaque black turns each mask pixel black while keeping its alpha, which
@@ -263,4 +246,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Allocates a transparent strip of ten cells, each the scaled width of the reference image plus
+     * the given design padding, and as high as the scaled reference image. Callers get the cell
+     * width back as getWidth() / 10, which is exact because the strip is ten whole cells wide.
+     */
+    private Bitmap createDigitStrip(Bitmap reference, int padding)
+    {
+        int digitWidth = (int)((reference.getWidth() + padding) * scaleX);
+        int digitHeight = (int)(reference.getHeight() * scaleY);
+        Bitmap bitmap = Bitmap.createBitmap(digitWidth * 10, digitHeight, Bitmap.Config.ARGB_8888);
+
+        WatchfaceLog.logDebug("DorleVanOffloadLayout", "scaled size:" + (int)(reference.getWidth()*scaleX) + "x" + digitHeight + " scaledWithWithPadding:" + digitWidth);
+
+        Paint paint = new Paint();
+        // Fills the new bitmap with transparent pixels before any digit is drawn.
+        paint.setColor(Color.TRANSPARENT);
+        new Canvas(bitmap).drawPaint(paint);
+        return bitmap;
+    }
+
+    /**
+     * Blends the shared digit shade over the given solid color, giving the tint both strips
+     * multiply their digits by.
+     */
+    private int composeTint(int solidColor)
+    {
+        int shadowColor = ColorUtil.parseShade("#00000055%");
+        return ColorUtil.blend(shadowColor, solidColor);
+    }
 }
